Screens that use setupToolbar with a subtitle get a home or close icon, but cannot say what a tap on it does, so each must find the icon view itself. Let the caller supply the tap action in the same call. Existing calls must behave as before.

setupToolbar accepts an action bar, a toolbar, a subtitle and isSettingViewVisible, and from the last of these it picks showHomeButton or showCloseButton. None of the four parameters concerns clicks. A screen that wants the icon to do something therefore has to look up ResourceIdsPrimary.navigationIcon in the toolbar on its own, which repeats knowledge of the layout that this function already has.

I add an optional last parameter, onNavigationClick, of type (() -> Unit)? with a null default. InspirationsActivity already calls this function with a toolbar, and a trailing default keeps such a call compiling unchanged. I attach the listener once, after the if/else, because both branches need the same wiring. Passing the callback into showHomeButton and showCloseButton would write it twice. A single callback is enough, since the caller chooses isSettingViewVisible and so knows which icon is on screen.

Null needs care. Handing a null listener to the view would wipe out one that a screen has set before calling setupToolbar, so I touch the listener only when a callback is supplied. With a null toolbar the function still returns at its first statement, so the callback is never attached. That fits, because there is no icon to tap, and the new KDoc says so.

Take a call with subtitle "Offers" and isSettingViewVisible false. Today it runs showCloseButton and ends, and the caller has no way to pass an action. With a callback that calls finish(), the same call also sets a click listener on the icon, and a tap runs finish(). Without the callback, the call still ends after showCloseButton. A test should call performClick on the icon for both values of isSettingViewVisible and expect exactly one invocation each time. It should also check that a listener set beforehand survives a call that omits the callback.

@@ -16,7 +16,17 @@
  */
 object ToolbarStyler {
 
-    fun setupToolbar(actionBarInsta: ActionBar?, toolbar: Toolbar?, subtitle: String?, isSettingViewVisible: Boolean) {
+    /**
+     * onNavigationClick runs when the home or close icon is tapped. When it is null, a listener
+     * already set on the icon stays in place. It is never attached when toolbar is null.
+     */
+    fun setupToolbar(
+        actionBarInsta: ActionBar?,
+        toolbar: Toolbar?,
+        subtitle: String?,
+        isSettingViewVisible: Boolean,
+        onNavigationClick: (() -> Unit)? = null
+    ) {
         // A null toolbar returns at once, leaving the action bar untouched too.
         val toolbarView = toolbar ?: return
         // The layout must contain this id; a missing view fails when its visibility is set.
@@ -36,6 +46,12 @@
             showHomeButton(actionBarInsta, toolbarView)
         } else {
             showCloseButton(actionBarInsta, toolbarView)
+        }
+
+        // Both branches show the same view, so one listener covers the home and the close icon.
+        if (onNavigationClick != null) {
+            val ivNavigation: ImageView = toolbarView.findViewById(ResourceIdsPrimary.navigationIcon)
+            ivNavigation.setOnClickListener { onNavigationClick() }
         }
     }
 
